The brand pages in the global screen give almost no help when something goes wrong. The only log lines print a bare brand id and the whole raw response, both at error level and under a tag that says nothing about where they come from. A failed request is silently swallowed, a response that cannot be parsed or lacks the commodity list leaves no trace, and nothing shows which page, page number or category a request used. This matters most when the category was never set. Each log line should identify the page it concerns, and failures and odd responses should stand out.

Today `setData` builds one page per brand entry and hands a `DataHelper` to the page's `RefreshView`. Logging happens in only two places, both through `Log.e` with the tag "品牌列表文字". One prints `mData.get(position).getId()` when a page is bound. The other prints the raw `data` string in `processData`. Neither says which position, which category or which page number is involved. Everything is logged at error level, so normal traffic looks like failures in logcat.

The real gaps are in the failure paths. `onError` has an empty body, so a failed brand commodity request leaves nothing behind. In `processData`, `JSON.parseObject(data).getString("BrandCommodityList")` throws if the body is not a JSON object, and nothing records which page the body belonged to. If the field is absent, the parse probably yields null, which then goes back to `RefreshView` with no note at all. The `if(mData.size()==0) return;` guard also returns silently, so a page bound before the data arrives cannot be told apart from a page that never gets bound.

There is also a likely cause of wrong content. `catId` is null until `setCatId` is first called, and `loadData` reads it at every load. A page loaded before the activity sets the category sends null as the category. Judging by the activity, `setCatId` is called when a category is chosen and with the first bean's `cat_id2`, so the order of those calls relative to `setData` is exactly what someone debugging needs to see. Because `catId` is read at load time, a later `setCatId` does not refresh pages that are already filled, and the log should say so when the value changes.

My approach is one class-level `TAG` constant named after the adapter, so this adapter's lines can be filtered as a group. I also add a small private helper, `describePage(int position)`, that formats the position, brand id and current `catId` into one string. Eight log lines use it, so each one is self-describing without repeating the same concatenation eight times. The helper checks `position` against `mData.size()` before calling `get`, so logging can never throw an index error. It prints a placeholder when the position is out of range. That matters because `onError` and `processData` run asynchronously, after the data list may have changed.

Levels follow meaning. Binding a page, starting a load and a successful parse are debug. The raw body moves to verbose, since it can be large and is only wanted when inspecting payloads. The debug line for a response carries just its length. The empty-data guard, a null `catId` at bind time and a missing list are warnings. A failed request and a parse exception are errors. In the parse path I catch `RuntimeException`, log it with the page description and the throwable, and rethrow the same exception. `RefreshView` therefore sees exactly what it sees today, and only the diagnostic is new. I considered returning an empty list on failure instead. That changes what callers get, and it belongs to a different task.

For the raw body I wrap `data` in `String.valueOf` before the verbose line. That way a null body produces the text "null" in the log instead of failing inside the logging call. The parse that follows still fails on null exactly as before, and it is now reported by the catch block. The length in the debug line is 0 for a null body.

`setCatId` gets a debug line showing the old and new value. It states that pages already loaded keep their earlier results, which matches the header comment at the top of the file. That comment stays true, because nothing about when `catId` is read changes.

I leave the scroll listener alone. Logging every `onScrolled` call to note `invalidateSpanAssignments` would flood logcat without explaining anything.

Take position 0 with brand id "12" and no category set, loading page 1. Today logcat shows an error-level "12", then the raw body at error level. If the request fails, nothing appears. With the change, it shows a debug "binding brand page: position=0, brandId=12, catId=null". Next comes a warning that catId is not set and requests will carry no category. Then comes a debug "loading page 1 for position=0, brandId=12, catId=null". A failure then gives an error "brand commodity request failed for position=0, brandId=12, catId=null". Now take a body of {"BrandCommodityList":null}. Today it returns whatever the parse yields, which is probably null, silently. With the change the same value is returned, along with a warning that the list is missing for that page.

A test should check three things. A body that is not JSON still makes `processData` throw the same exception type. A valid body with two entries still returns two `HomeLikeBean` items. `describePage` with a position past the end of `mData` returns the placeholder instead of throwing. The returned lists, the request arguments passed to `getBrandCommodityList` and the public `setCatId` signature all stay as they are. The activity's calls to `setCatId` and `setData` compile and behave as before.

@@ -28,6 +28,8 @@
 
 public class GlobalViewPager2Adapter extends Viewpager2Adapter<GlobalBean> {
 
+    private static final String TAG = "GlobalViewPager2Adapter";
+
     /**
      * Shared by all pages, and null until setCatId is first called.
      */
@@ -41,8 +43,14 @@
     @Override
     protected void setData(ViewDataBinding binding1, int position) {
         // Returns on empty data so that mData.get(position) below is never reached.
-        if(mData.size()==0) return;
-        Log.e("品牌列表文字",mData.get(position).getId());
+        if(mData.size()==0) {
+            Log.w(TAG, "setData called with no brand entries, position=" + position);
+            return;
+        }
+        Log.d(TAG, "binding brand page: " + describePage(position));
+        if (catId == null) {
+            Log.w(TAG, "catId is not set yet; brand commodity requests will carry no category: " + describePage(position));
+        }
         ItemViewpager2Binding binding2 = (ItemViewpager2Binding) binding1;
 
         HomeAdapter adapter = new HomeAdapter();
@@ -65,6 +73,7 @@
 
                 // p is the page number supplied by RefreshView, sent as a string along with this
                 // position's brand id and the current catId.
+                Log.d(TAG, "loading page " + p + " for " + describePage(position));
                 MainHttpUtil.getInstance().getBrandCommodityList(mData.get(position).getId(), String.valueOf(p), catId, callback);
 
             }
@@ -72,15 +81,28 @@
             @Override
             public List<HomeLikeBean> processData(String data) {
 
-                Log.e("品牌列表文字", data);
+                Log.d(TAG, "response for " + describePage(position) + ", length=" + (data == null ? 0 : data.length()));
+                Log.v(TAG, String.valueOf(data));
                 // Expects a JSON object whose BrandCommodityList field holds the array of
                 // HomeLikeBean entries.
-                return JSON.parseArray(JSON.parseObject(data).getString("BrandCommodityList"), HomeLikeBean.class);
+                List<HomeLikeBean> list;
+                try {
+                    list = JSON.parseArray(JSON.parseObject(data).getString("BrandCommodityList"), HomeLikeBean.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to parse brand commodity list for " + describePage(position), e);
+                    throw e;
+                }
+                if (list == null) {
+                    Log.w(TAG, "BrandCommodityList missing or null for " + describePage(position));
+                } else {
+                    Log.d(TAG, "parsed " + list.size() + " items for " + describePage(position));
+                }
+                return list;
             }
 
             @Override
             public void onError() {
-
+                Log.e(TAG, "brand commodity request failed for " + describePage(position));
             }
         });
 
@@ -105,6 +127,16 @@
     }
 
     public void setCatId(String catId) {
+        Log.d(TAG, "setCatId: " + this.catId + " -> " + catId + "; pages already loaded keep their previous results");
         this.catId = catId;
     }
+
+    /**
+     * Formats the position, its brand id (if the position is in range) and the current catId
+     * for log lines; never throws for an out-of-range position.
+     */
+    private String describePage(int position) {
+        String brandId = position >= 0 && position < mData.size() ? mData.get(position).getId() : "<none>";
+        return "position=" + position + ", brandId=" + brandId + ", catId=" + catId;
+    }
 }
